When the frame width or height is odd, the NV21 chroma plane comes out short. The last pixel column and row get no V/U samples, and every chroma row after the first is misaligned. Odd-sized frames should produce a complete, correctly laid out chroma plane.

The Y plane is always right, because it copies one byte per pixel. The chroma loop is the problem. It steps `x` and `y` by two, but only while `x + 1 < mWidth` and `y + 1 < mHeight`. With an odd width the last column never starts a block, so each chroma row has (width − 1) / 2 pairs. NV21 readers expect ceil(width / 2) pairs per row. For width 3 and height 2 the code writes one V/U pair, but two are expected. For width 5 and height 3 it writes 2 pairs, but 6 are expected (3 per row, 2 rows). Because the row stride is wrong, every row after the first is shifted as well, not only the edge. `blockMean` also reads `at + 4` and `below` without bounds checks, so the loop conditions are the only thing keeping it inside the frame.

I want the loop to start a block at every even `x` and `y` inside the frame. `blockMean` then averages only the pixels that exist: a full 2x2, a 1x2 or 2x1 strip at an odd edge, or a single corner pixel. Padding by repeating the edge pixel would give the same average, but counting the real pixels is simpler and keeps the rounding uniform. I compute the rounded mean as `(sum + count / 2) / count`. For a full block that is `(sum + 2) / 4`, exactly what the code does today. So every even-sized frame, and every interior block of an odd one, produces the same bytes as before.

For width 3 and height 2 the chroma now holds two pairs at offset 6. The second pair is the rounded mean of the two pixels in column 2. For width 5 and height 3 the chroma is 12 bytes at offset 15, 27 bytes in all. The class comment currently says every chroma sample is a 2x2 mean, so it has to describe the edge case and the plane size.

Even sizes are unaffected. For odd sizes the converter now writes up to ceil(width / 2) × ceil(height / 2) × 2 chroma bytes. A caller that allocates exactly width × height × 3 / 2 would probably be too small for odd frames, so the caller's allocation still has to be checked. A test should fill a known RGBA read-back for sizes 2x2, 3x2, 2x3 and 3x3. It should check the pair count, the corner pixel passed through unchanged, and the rounding of a two-pixel edge sample.

@@ -11,7 +11,9 @@
 /**
  * Converts an RGBA texture into a YUV 4:2:0 frame of this converter's size, written as NV21 into
  * the caller's buffer: the Y plane (width x height bytes), then V and U interleaved, each the mean of
- * a 2x2 block. The GPU turns each pixel into BT.601 full-range Y, U, V (as JPEG does) while sampling
+ * a 2x2 block, or of the 2 or 1 pixels left at the edge of an odd width or height, so the chroma
+ * plane holds ceil(width / 2) x ceil(height / 2) pairs. The GPU turns each pixel into BT.601
+ * full-range Y, U, V (as JPEG does) while sampling
  * the texture through the orientation's matrix; the planes are packed from its read-back. Used on
  * the thread whose GLES context is current.
  */
@@ -76,8 +78,8 @@
             output.put(i, mPixels.get(i * 4));
         }
         int chroma = pixels;
-        for (int y = 0; y + 1 < mHeight; y += 2) {
-            for (int x = 0; x + 1 < mWidth; x += 2) {
+        for (int y = 0; y < mHeight; y += 2) {
+            for (int x = 0; x < mWidth; x += 2) {
                 output.put(chroma++, blockMean(x, y, 2)); // V
                 output.put(chroma++, blockMean(x, y, 1)); // U
             }
@@ -85,11 +87,17 @@
     }
 
     private byte blockMean(int x, int y, int channel) {
-        int at = (y * mWidth + x) * 4 + channel;
-        int below = at + mWidth * 4;
-        int sum = (mPixels.get(at) & 0xff) + (mPixels.get(at + 4) & 0xff)
-                + (mPixels.get(below) & 0xff) + (mPixels.get(below + 4) & 0xff);
-        return (byte) ((sum + 2) / 4);
+        int columns = Math.min(2, mWidth - x);
+        int rows = Math.min(2, mHeight - y);
+        int sum = 0;
+        for (int row = 0; row < rows; row++) {
+            int at = ((y + row) * mWidth + x) * 4 + channel;
+            for (int column = 0; column < columns; column++) {
+                sum += mPixels.get(at + column * 4) & 0xff;
+            }
+        }
+        int count = rows * columns;
+        return (byte) ((sum + count / 2) / count);
     }
 
     /** Deletes the GLES objects; the converter is not used after it. */
